The banner's teardown and rebuild paths each carry their own copy of the code that forgets a banner's load and display state. If the two copies drift apart, a destroyed banner and a rebuilt one could come back in different states. Both paths should share one reset.

Today destroyBanner and clearBanner each open a synchronized block on bannerLock and set adReady, bannerLoaded and bannerDisplayed to false. The two blocks are identical. After them, the methods diverge: one tears the container down and the other makes sure it exists. What is shared is the idea of forgetting the previous banner's state. Because it is written out twice, any new piece of per-banner state, or a change to what is forgotten, has to be made in both places. Missing one would make a rebuilt banner and a destroyed-then-reshown banner behave differently.

I want a single private helper on the base class that performs the locked reset, and I want both methods to call it first. Folding clearBanner into destroyBanner, or the reverse, is not an option. Their container handling is opposite: one removes bannerContainer from its parent and nulls it, and the other creates and attaches it. Subclasses also call them for different reasons. LevelPlayBannerAd calls super.destroyBanner, and both subclasses call clearBanner before building a view. The helper stays private so that subclasses keep working through the two existing entry points and the protected surface does not grow.

The helper resets exactly the same three flags as today. bannerHidden is deliberately left alone, because loadBanner and hideBanner own it. bannerLoadTime is also left alone, as it is now. isReloadDue only reads it while bannerLoaded is true, so a stale time after a reset is harmless. The reset still runs before any container work, under the same lock, so ordering with the listener callbacks in onBannerLoaded stays as it is.

For example, take a banner with adReady, bannerLoaded and bannerDisplayed all true and bannerHidden true. Either call leaves the first three false and bannerHidden true, both now and after the change. isDisplaying then returns false in both cases. A test should pin this down for both destroyBanner and clearBanner, and check that bannerHidden survives each.

@@ -65,11 +65,7 @@
      * new container over the current activity. Subclasses release their view first.
      */
     public void destroyBanner(Context context) {
-        synchronized (bannerLock) {
-            adReady = false;
-            bannerLoaded = false;
-            bannerDisplayed = false;
-        }
+        resetBannerState();
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
             ViewGroup parent = (ViewGroup) bannerContainer.getParent();
@@ -80,16 +76,21 @@
         }
     }
 
+    /** Forgets that an ad loaded or was announced; bannerHidden is left as it is. */
+    private void resetBannerState() {
+        synchronized (bannerLock) {
+            adReady = false;
+            bannerLoaded = false;
+            bannerDisplayed = false;
+        }
+    }
+
     /**
      * Called before a new banner view is built: forgets the previous banner's state and gives an
      * empty container, laid over the game view on first use.
      */
     protected void clearBanner() {
-        synchronized (bannerLock) {
-            adReady = false;
-            bannerLoaded = false;
-            bannerDisplayed = false;
-        }
+        resetBannerState();
         if (bannerContainer == null) {
             Activity activity = BubbleShooterIce.getInstance();
             bannerContainer = new RelativeLayout(activity);
